The help text on the tool details screen is built in a long run of numbered variables. The first help text appears twice in the finished text, and its superscript, size and colour styling is written out separately for each occurrence, so a change to one copy can easily miss the other. Please simplify how the text is put together, so that this styling is defined in one place and the order of the pieces can be read at a glance. The screen must look exactly as it does now: same pieces, same order, same styling.

The help text is assembled inside onCreateView from seven pieces. Two of them come from the same resource, R.string.tlm_help_text_1, and the code builds that piece twice: spannableString and spannableString2 get the same SuperscriptSpan over 12 to 14, the same RelativeSizeSpan of 0.6f over 12 to 14, and further down the same ForegroundColorSpan over their whole length. Nothing differs between the two except the variable name.

The weakness is that these copies have to stay in step by hand. If the wording of the resource changes and the raised characters move, four setSpan calls need the new range, and missing one leaves the two occurrences looking different on the same screen. The colour makes it worse, because it is applied well away from the superscript, after spannableString3 has been dealt with, so nobody sees the full styling of the first help text in one spot.

The second awkwardness is the order of the pieces. The append calls run spannableString4, spannableString, spannableString5, spannableString2, spannableString6, spannableString3, spannableString7. To learn what the user reads, I have to map each number back to its declaration. Four of those variables wrap a plain string in a SpannableString and never receive a span, so the wrapping does nothing except add names to follow.

I want one private method, createHelpText1, that returns the fully styled first help text: superscript, size and colour together. The range becomes SUPERSCRIPT_START and SUPERSCRIPT_END, since two spans share it and the note on the minimum length depends on it too. The factor 0.6f and the colour resource are each used once after that, so I leave them where they are applied instead of naming them.

The tempting shortcut is to build the piece once and pass the same object in both positions. That is wrong, and the present comment about separate span objects hints at why: a span object can mark only one range within a text. With a shared object, both occurrences would show the characters but only one would keep its styling. So the method has to be called once per occurrence, and its Javadoc has to say so, because otherwise the next person tidying up will probably pull the call into a local variable.

For the assembly I prefer TextUtils.concat over the chain of append calls. It takes any mix of CharSequence values, keeps the spans of the styled ones with their flags, and accepts the plain strings directly. The arguments then read in display order with the resource names in sight: tlm_help_init, the styled text, tlm_help_line_1, the styled text again, tlm_help_line_3, spannableString3 and tlm_help_line_4. Keeping the builder and only dropping the wrappers would also work, but it leaves a mutable local and seven statements for what is a single expression. TextUtils belongs to the same android.text package the file already imports from, so it replaces the SpannableStringBuilder import and brings no new dependency.

Take a first help text of "abcdefghijklmnop", 16 characters, an init piece of 3 characters and a tlm_help_line_1 of 5. Under the present lines the first copy occupies 3 to 19 with "mn" raised at 15 to 17, and the second occupies 24 to 40 with "mn" raised at 36 to 38, each copy coloured over its full 16 characters. Under the new lines each call to createHelpText1 marks 12 to 14 and 0 to 16 on its own string, and concat shifts them by 3 and by 24, which gives the same positions.

The short-string case also stays put. If a translation of that resource has only 13 characters, the present setSpan call with an end of 14 throws IndexOutOfBoundsException, and the call in createHelpText1 throws the same. I do not add clamping: that would change the result and hide a resource that no longer fits its styling. The length requirement moves into the Javadoc of the method, next to the code that depends on it.

A few details need care. The ForegroundColorSpan is set with flags 0 today, not with SPAN_EXCLUSIVE_EXCLUSIVE, and I keep that. The colour lookup now happens once per call, so twice in all, which has no visible effect. The value handed to setText becomes a CharSequence, and BufferType.SPANNABLE still makes the TextView hold a spannable copy, so the comment there remains true. I leave spannableString3 alone: its shrunken character occurs once, and a helper for it would remove no duplication.

Nothing outside the class should notice. The injection component takes a ToolDetailsFragment in inject and injectMembers, and neither signature is touched. The new method and the two constants are private, and loadUserInfo keeps its place and its behaviour, as does the click listener set after it.

A test worth having would inflate the fragment with an injected model and read the text of the TextView. It should pin the order of the seven pieces, and then check that there are exactly two SuperscriptSpan and two ForegroundColorSpan objects, one of each inside each occurrence of the first help text, with the superscript starting 12 characters into that occurrence and ending at 14. The count of two is the assertion that matters most, because it fails as soon as someone shares a single styled object between both positions.

@@ -11,8 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -29,6 +29,10 @@
 import javax.inject.Inject;
 
 public class ToolDetailsFragment extends Fragment implements ToolDetailsView {
+    /** Range of R.string.tlm_help_text_1 that is raised and shrunk; the end is exclusive. */
+    private static final int SUPERSCRIPT_START = 12;
+    private static final int SUPERSCRIPT_END = 14;
+
     /**
      * Set only by the injection in onCreateView; until then it is null, so loadUserInfo and
      * openWebsite depend on onCreateView having run.
@@ -47,44 +51,41 @@
         ToolConnectApplication.getServiceClient(getActivity()).inject(this);
         this.textView = (TextView) inflate.findViewById(R.id.helpTextView);
         this.button = (Button) inflate.findViewById(R.id.helpButton);
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.tlm_help_text_1));
-        // Characters 12 and 13 (end 14 exclusive) become superscript at 60% size. The string needs
-        // at least 14 characters, or setSpan throws.
-        spannableString.setSpan(new SuperscriptSpan(), 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.6f), 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same resource is built again with its own span objects, so each of its two
-        // occurrences in the builder keeps its own superscript and size spans.
-        SpannableString spannableString2 = new SpannableString(getResources().getString(R.string.tlm_help_text_1));
-        spannableString2.setSpan(new SuperscriptSpan(), 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new RelativeSizeSpan(0.6f), 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString spannableString3 = new SpannableString(getResources().getString(R.string.tlm_help_line_2));
         // Only the character at index 1 of the second help line shrinks to 75%, so that string
         // needs at least two characters.
         spannableString3.setSpan(new RelativeSizeSpan(0.75f), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int color = getResources().getColor(R.color.ble_text_white);
-        // The colour from R.color.ble_text_white covers only the two copies of the first help
-        // text. The other pieces keep the TextView's default colour.
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
-        spannableString2.setSpan(new ForegroundColorSpan(color), 0, spannableString2.length(), 0);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spannableString4 = new SpannableString(getResources().getString(R.string.tlm_help_init));
-        SpannableString spannableString5 = new SpannableString(getResources().getString(R.string.tlm_help_line_1));
-        SpannableString spannableString6 = new SpannableString(getResources().getString(R.string.tlm_help_line_3));
-        SpannableString spannableString7 = new SpannableString(getResources().getString(R.string.tlm_help_line_4));
-        spannableStringBuilder.append(spannableString4);
-        spannableStringBuilder.append(spannableString);
-        spannableStringBuilder.append(spannableString5);
-        spannableStringBuilder.append(spannableString2);
-        spannableStringBuilder.append(spannableString6);
-        spannableStringBuilder.append(spannableString3);
-        spannableStringBuilder.append(spannableString7);
+        // The pieces in display order; concat keeps the spans of the styled ones.
+        CharSequence helpText = TextUtils.concat(
+                getResources().getString(R.string.tlm_help_init),
+                createHelpText1(),
+                getResources().getString(R.string.tlm_help_line_1),
+                createHelpText1(),
+                getResources().getString(R.string.tlm_help_line_3),
+                spannableString3,
+                getResources().getString(R.string.tlm_help_line_4));
         // BufferType.SPANNABLE keeps the spans, and ScrollingMovementMethod lets the TextView
         // scroll text longer than its height.
-        this.textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        this.textView.setText(helpText, TextView.BufferType.SPANNABLE);
         this.textView.setMovementMethod(new ScrollingMovementMethod());
         loadUserInfo();
         this.button.setOnClickListener(new OpenWebsiteListener(this));
         return inflate;
+    }
+
+    /**
+     * Styles R.string.tlm_help_text_1, which appears twice in the help text. Call this once per
+     * occurrence: a span object can mark only one range of a text, so each occurrence needs its
+     * own. The string needs at least SUPERSCRIPT_END characters, or setSpan throws.
+     */
+    private SpannableString createHelpText1() {
+        SpannableString helpText1 = new SpannableString(getResources().getString(R.string.tlm_help_text_1));
+        helpText1.setSpan(new SuperscriptSpan(), SUPERSCRIPT_START, SUPERSCRIPT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helpText1.setSpan(new RelativeSizeSpan(0.6f), SUPERSCRIPT_START, SUPERSCRIPT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only this text is coloured. The other pieces keep the TextView's default colour.
+        int color = getResources().getColor(R.color.ble_text_white);
+        helpText1.setSpan(new ForegroundColorSpan(color), 0, helpText1.length(), 0);
+        return helpText1;
     }
 
     public void loadUserInfo() {
